When several routes are changed in the chooser, the caller learns too little. The "lushu_id" extra holds only the last toggled route, and a deletion sends just "reload" without saying which route went. Callers should be able to update exactly what changed. Every result that carries data should also include three long arrays of local ids, possibly empty: "shown_lushu_ids" and "hidden_lushu_ids" for net display changes since the screen opened, and "deleted_lushu_ids". A deleted route belongs only in the last. Existing extras stay as they are, as does the data-less OK sent after a reload.

The chooser lets a user do many things in one visit, yet its result describes only a fraction of them. Each effective toggle writes lushu.getId() into the same "lushu_id" extra, so a second toggle overwrites the first. A deletion puts "reload" as true and nothing else. The caller can tell that something happened, but apart from the last toggled route it cannot tell what.

Take a visit where routes with local ids 3 and 5 are switched on, route 8 is switched off, and then route 5 is deleted. Under the present lines the result holds "lushu_id" equal to 8 and "reload" equal to true. Route 3 is never mentioned, and nothing says that 5 no longer exists. With the new lines those two extras are the same, and beside them "shown_lushu_ids" holds 3, "hidden_lushu_ids" holds 8 and "deleted_lushu_ids" holds 5.

The obvious shortcut is to turn "lushu_id" itself into an array. I rule that out because the map fragment starts this screen with request code 1 and probably reads that extra as a single value; changing its type would break the read without any compile error. Purely additional extras are safe, since a caller that does not ask for them never notices them. The names follow the lower-case underscore form already used for "lushu_id" and "quick_nav".

The next question is whether to report every toggle or only the net effect. A caller that refreshes a map wants to know what differs from when it opened the chooser, so a raw log of toggles would make it replay history. I keep a map from local id to the new display state. If a route comes in with the opposite of its recorded state, it is back where it began and its entry goes away; otherwise the state is stored.

The second example is a route with id 3 that starts hidden and is switched on and then off again. Today the result carries "lushu_id" equal to 3, and it still does afterwards. All three arrays are empty at that point, which says correctly that nothing differs overall. A third toggle puts 3 back into the shown array.

I compare the recorded state with the new one instead of simply removing any id that is already there. The list can be reloaded after returning from another screen, and that screen might conceivably alter a display flag itself. If 3 is recorded as shown, gets hidden elsewhere and is then switched on here, the right answer is still shown. The comparison gives that, while a blind removal would lose the route.

Deletion needs care with ordering. The local id has to be read before the files and the adapter row go, because I would have to check whether deleting a record clears its id, and reading it first makes the question irrelevant. Recording the deletion also drops any display change for that id. Otherwise a caller could be told to draw a route that is gone, as with id 5 above. The comment there says the caller is not given the deleted id, which stops being true, so it has to be reworded.

I use the local id throughout, not the server id. The existing "lushu_id" extra already carries lushu.getId(), so a caller can match the old and new extras directly. Routes that were never uploaded probably have no useful server id, and they can be toggled and deleted just like the others. Mixing two kinds of id in one result would only invite mistakes.

The quick navigation button can create the result Intent all by itself. If only toggles and deletions wrote the arrays, a caller would find them present or absent depending on what the user did first. Writing them there as well gives one simple rule: whenever there is data, all three arrays are in it, and an empty one means nothing of that sort happened. The "quick_nav" extra keeps its value, and finishing the screen is untouched.

The reload branch in onActivityResult is the awkward case. It calls setResult with RESULT_OK and no Intent, which drops whatever data was set before, arrays included. Attaching the Intent there would be tempting, but a caller may well treat missing data as a signal to refresh everything, and giving it a partial description could make it refresh less. I leave that call alone and say in its comment that the id lists go with the data. They stay in the fields, so the next toggle, deletion or quick navigation sends them in full.

The arrays are rebuilt from the collections each time a result is prepared. That is a little repeated work, but it happens once per user action over a handful of ids, and it means the Intent never holds an outdated list. A LinkedHashMap keeps the order in which the remaining changes were recorded, which makes results predictable. The collections are instance fields like resultIntent, so a recreated activity starts with them empty, in step with its null Intent; carrying results over recreation is a separate matter.

A test should pin down the 3, 5 and 8 sequence, including that 5 is missing from the shown array and that "lushu_id" is still 8. It should also cover the on and off pair that ends with empty arrays, and a quick navigation with no earlier action, where all three arrays are present with length zero. A last case would toggle a route, pass through the reload branch and expect no data, then toggle another route and expect both ids.

@@ -26,7 +26,10 @@
 import im.xingzhe.util.LushuHelper;
 import im.xingzhe.view.StyledAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,13 +44,27 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * Result extras, each a long array of local Lushu ids that may be empty. Shown and hidden
+     * are net changes since the screen was opened; a deleted id appears in neither of them.
+     */
+    public static final String EXTRA_SHOWN_IDS = "shown_lushu_ids";
+    public static final String EXTRA_HIDDEN_IDS = "hidden_lushu_ids";
+    public static final String EXTRA_DELETED_IDS = "deleted_lushu_ids";
+
     private LushuChooserAdapter adapter;
     /**
      * Created by whichever action needs it first and reused after that, so the "lushu_id",
-     * "reload" and "quick_nav" extras can all end up in the same result.
+     * "reload" and "quick_nav" extras can all end up in the same result, next to the id lists.
      */
     private Intent resultIntent;
     private boolean hasDisplayChange = false;
+    /**
+     * Local id to new display flag, only for items whose flag differs from the one they had when
+     * the screen was opened.
+     */
+    private final Map<Long, Boolean> displayChanges = new LinkedHashMap<Long, Boolean>();
+    private final List<Long> deletedIds = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
                     // Holds only the id of the item changed most recently; each further toggle
                     // overwrites this extra.
                     resultIntent.putExtra("lushu_id", lushu.getId());
+                    recordDisplayChange(lushu.getId(), isSelect);
+                    putChangedIds();
                     setResult(RESULT_OK, resultIntent);
                     if (isSelect) {
                         hasDisplayChange = true;
@@ -113,17 +132,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog has a single entry, so index 0 is the delete option.
                         if (which == 0) {
-                            // Files are removed before the adapter row is dropped. The caller is
-                            // told to reload through the "reload" extra rather than being given
-                            // the deleted id.
+                            // The id is read before anything is deleted. Files are removed before
+                            // the adapter row is dropped. The caller is told to reload through
+                            // the "reload" extra and finds the id in the list of deleted ids.
+                            long deletedId = lushu.getId();
                             LushuHelper.deleteLushuFiles(lushu);
                             // delete lushu
                             adapter.delete(position);
+                            recordDeletion(deletedId);
 
                             if (resultIntent == null) {
                                 resultIntent = new Intent();
                             }
                             resultIntent.putExtra("reload", true);
+                            putChangedIds();
                             setResult(RESULT_OK, resultIntent);
                         }
                     }
@@ -186,10 +208,55 @@
             if (reload) {
                 loadLushus();
                 // This call passes no Intent, so it replaces any result data set earlier, until
-                // another action calls setResult with resultIntent again.
+                // another action calls setResult with resultIntent again. The id lists are
+                // dropped with it, but stay recorded and are sent in full by that next action.
                 setResult(RESULT_OK);
             }
         }
+    }
+
+    /**
+     * Keeps only the net change: an item that returns to its earlier state is forgotten.
+     */
+    private void recordDisplayChange(long lushuId, boolean isDisplay) {
+        Boolean recorded = displayChanges.get(lushuId);
+        if (recorded != null && recorded != isDisplay) {
+            displayChanges.remove(lushuId);
+        } else {
+            displayChanges.put(lushuId, isDisplay);
+        }
+    }
+
+    private void recordDeletion(long lushuId) {
+        // A deleted item must not be reported as shown or hidden as well.
+        displayChanges.remove(lushuId);
+        deletedIds.add(lushuId);
+    }
+
+    /**
+     * Writes the current id lists into resultIntent, which must already exist.
+     */
+    private void putChangedIds() {
+        List<Long> shownIds = new ArrayList<Long>();
+        List<Long> hiddenIds = new ArrayList<Long>();
+        for (Map.Entry<Long, Boolean> change : displayChanges.entrySet()) {
+            if (change.getValue()) {
+                shownIds.add(change.getKey());
+            } else {
+                hiddenIds.add(change.getKey());
+            }
+        }
+        resultIntent.putExtra(EXTRA_SHOWN_IDS, toLongArray(shownIds));
+        resultIntent.putExtra(EXTRA_HIDDEN_IDS, toLongArray(hiddenIds));
+        resultIntent.putExtra(EXTRA_DELETED_IDS, toLongArray(deletedIds));
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     @Override
@@ -199,6 +266,7 @@
                 resultIntent = new Intent();
             }
             resultIntent.putExtra("quick_nav", true);
+            putChangedIds();
             setResult(RESULT_OK, resultIntent);
             // finish() only schedules the close, so the two analytics events below are still sent.
             finish();
